Reopening the privacy or subscription web overlay repeats its whole WebView setup every time. Each show reapplies the zoom and viewport settings, looks the WebView and close button up again, and creates a new WebViewClient, a new scroll callback and a new close listener, even though the view is reused and none of this has changed. The splash screen can open and close this overlay many times, so reopening should only refresh what can differ between shows: the title, the text zoom, visibility and, when needed, the page. Callers, callbacks and URL handling must behave as they do now.

Today `show` inflates the overlay once and reattaches it after a close, but everything below the title runs on every call. It looks up `ViewIds.webView` and sets the white background. It reapplies five `WebSettings` switches and text zoom, makes the view visible and loads the URL only if it changed. Then it sets the scrollbar style, allocates a fresh anonymous `WebViewClient` and `OnScrollChangedCallback`, looks up `ViewIds.closeButton` and allocates a new `View.OnClickListener`. The objects never change between shows, so on a reopen almost all of this work, including the allocations, is wasted.

Only a few things really vary per show. The callback is replaced at the top of `show`. The title depends on `privacy`. Text zoom depends on the activity's font scale, and the activity passed in may differ. Visibility has to come back because the close listener sets the WebView to `GONE`. The URL decides whether to reload. Everything else is fixed by the first successful setup.

I will move the per-show WebView work, meaning text zoom, `setVisibility(View.VISIBLE)` and the URL comparison with `clearHistory` and `loadUrl`, into a private helper `refreshWebView(act, url)`. The first-time path calls the helper at exactly the point where those lines sit today, so the order of calls on a first show stays the same: settings, then zoom, visibility and load, then scrollbar style, client, scroll callback and close listener. After the title block, a guard on a new `webViewReady` flag calls the helper and returns, skipping the one-time setup.

I do not use `webView != null` as the marker, because the setup assigns `webView` near its start. If a later step throws, for example because the close button is missing, `webView` would already be set while the client and listener were never installed. A separate flag that is set only as the last statement of the try block means a setup that failed partway runs again in full on the next show. Repeating the setup is harmless, since every call in it only overwrites state. The flag being true also means the helper's use of the `webView` field is safe on the guarded path, because the field is always assigned when the flag is true.

The close listener already reads `webView`, `overlay` and `callback` from the fields when it is clicked, so installing it once is enough. Because `this.callback = callBack` still runs at the top of every show, closing still reports to the latest caller, as `AdSplashActivity` expects when it passes a new `AdDismissListener`. The comment claiming the listener is installed again on each show becomes false and needs rewording. The same goes for the file header's "Each show reconfigures the WebView". Exceptions thrown by the helper on the guarded path still land in the same catch block and are logged through `DSWDebug.LogE`.

Two worked cases. First show with URL A: inflate, attach, title, full setup, the helper loads A, then the client and listeners are installed and the flag is set. This is the same sequence as today. Second show with URL A after a close: today it repeats two view lookups for the WebView and close button, about seven setter calls and three new object allocations before finding the URL unchanged. With the guard it reattaches, sets the title, sets text zoom (for example 130 for a fontScale of 1.3), makes the view visible and, since `equalsExact(A, A)` holds, does not reload. A third show with URL B still clears history and loads B through the helper.

The `webSettings` local is no longer used after the zoom switches, since the helper reads the settings from the field, so nothing left refers to it past that point. The `WebViewClient` kept from the first show behaves exactly like the one recreated today, and the scroll callback is empty either way.

A test reached through `AdManager.privacyDialog()` should pin that a second show with the same URL does not reload. It should also check that a show after a close makes the WebView visible again, and that the close button invokes the callback passed to the most recent show, not the first one. A further case should make the first setup fail partway and check that the next show installs the close listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dimmed full-screen overlay placed over the activity content, with a
- * title chosen by the privacy argument and a close button. Each show reconfigures the WebView and
- * reloads only when the URL differs from the last one loaded. Closing hides the WebView, detaches
+ * title chosen by the privacy argument and a close button. The WebView settings, client and
+ * listeners are installed once; later shows refresh only the title, text zoom and visibility, and
+ * reload only when the URL differs from the last one loaded. Closing hides the WebView, detaches
  * the overlay and calls the callback stored by the latest show.
  */
 package app.ui.dialog;
@@ -42,6 +43,11 @@
      */
     FrameLayout overlay;
     private DSWMyWebView webView;
+    /**
+     * Set once the WebView settings, client and close listener are installed; a setup that
+     * failed partway leaves it false so the next show runs the setup again.
+     */
+    private boolean webViewReady;
     private String url;
     /**
      * Replaced on each show, so the close button reports to the most recent caller.
@@ -84,6 +90,13 @@
             }
 
 
+            if (webViewReady) {
+                // Settings, client and listeners from an earlier show are still in place, so only
+                // the per-show state is refreshed.
+                refreshWebView(act, url);
+                return;
+            }
+
             webView = overlay.findViewById(ViewIds.webView);
             webView.setBackgroundColor(Color.WHITE);
             WebSettings webSettings = webView.getSettings();
@@ -94,20 +107,7 @@
             webSettings.setBuiltInZoomControls(true); //使用内置的缩放机制
             webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
             webSettings.setSupportZoom(true); //支持缩放，默认为true。
-            // Text zoom follows the system font scale; for example, a fontScale of 1.3 gives 130
-            // percent.
-            webSettings.setTextZoom((int) (100 * act.getResources().getConfiguration().fontScale));
-
-            // Required on reuse because the close button sets the WebView to GONE.
-            webView.setVisibility(View.VISIBLE);
-
-            // Skipping the reload for the same URL keeps the page already shown when the dialog is
-            // reopened. A new URL first clears the back history of the previous page.
-            if (!StringUtil.equalsExact(this.url, url)) {
-                this.url = url;
-                webView.clearHistory();
-                webView.loadUrl(url);
-            }
+            refreshWebView(act, url);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // Every link is loaded inside this WebView instead of being handed to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -125,8 +125,8 @@
             });
 
             Button closeButton = overlay.findViewById(ViewIds.closeButton);
-            // The listener is installed again on each show and reads the fields when clicked, so
-            // it acts on the current WebView and callback.
+            // The listener is installed only once and reads the fields when clicked, so it acts on
+            // the callback stored by the latest show.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,10 +141,31 @@
                     }
                 }
             });
+            webViewReady = true;
         } catch (Exception e) {
             // Setup failures, such as a missing view, are logged and swallowed, so the caller gets
             // no error signal.
             DSWDebug.LogE("dsw_common", e);
         }
     }
+
+    /**
+     * Applies the state that may differ between shows: text zoom, visibility and the page URL.
+     */
+    private void refreshWebView(Activity act, String url) {
+        // Text zoom follows the system font scale; for example, a fontScale of 1.3 gives 130
+        // percent.
+        webView.getSettings().setTextZoom((int) (100 * act.getResources().getConfiguration().fontScale));
+
+        // Required on reuse because the close button sets the WebView to GONE.
+        webView.setVisibility(View.VISIBLE);
+
+        // Skipping the reload for the same URL keeps the page already shown when the dialog is
+        // reopened. A new URL first clears the back history of the previous page.
+        if (!StringUtil.equalsExact(this.url, url)) {
+            this.url = url;
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+    }
 }
